In the blood pressure Koin module, each lookup of a scoped definition from inside another has to attach the fragment by hand, and the compiler checks neither that it is there nor that it has the right type. A forgotten or wrong argument only shows at runtime, and only if that lookup is the first resolution in the scope. Make these internal lookups uniform and compile-time checked, and let the binder's registration read as briefly as the simple ones. What gets resolved, and how outside code resolves it, must stay the same.

The definitions in the scope read the fragment from parameter 0, so whoever resolves one of them has to supply it. Inside the module that happens six times: once where DayHistoryItemMapper asks for PositionTextFormatter, and five times in the arguments of DayHistoryBinder. Each of those lookups ends with the same parametersOf(fragment) lambda. The rule behind the lambda is stated only in the header comment, and nothing in the code enforces it.

The cause is that Koin's get takes its parameters lambda as optional, and parametersOf accepts values of any type. If someone adds a collaborator to the binder and writes get<DayHistoryItemsView>() without the lambda, the code compiles. When that lookup is the first one in the scope, the definition asks for parameter 0, finds nothing and fails at runtime. When the view supplier has already been built, the same line works, because scoped instances are built once per scope. A mistake of this kind therefore depends on resolution order, which makes it easy to miss during manual checks.

I want one place that turns a fragment into the right lookup. A private inline extension on Scope, getForFragment, takes a BloodPressureFragment and a reified type and calls get with parametersOf(fragment). The fragment becomes an ordinary required argument. Leaving it out or passing something else is then a compile error at the call site, not a failure on the first resolution. The rule can still be bypassed by calling get directly, so the header comment should name the helper as the way this file makes such lookups.

Two inputs show the difference. For a correct lookup such as get<DeleteTrackDialog> { parametersOf(fragment) }, Koin receives the type DeleteTrackDialog and a parameter list whose element 0 is the fragment; getForFragment<DeleteTrackDialog>(fragment) passes exactly the same pair. For a mistaken one, get<DeleteTrackDialog> { parametersOf(fragment.resources) } compiles today and hands the definition a Resources object where it expects a fragment. The call getForFragment<DeleteTrackDialog>(fragment.resources) does not compile, because Resources is not a BloodPressureFragment.

The alternative that the scope itself suggests is to register the fragment as one more scoped definition and let the others fetch it with a plain get. I decide against it because something would still have to put the fragment into the scope before the first lookup, so the dependence on order would only move elsewhere. It would also probably change what outside code has to do when it resolves the binder. Keeping parameter 0 as the contract leaves such callers alone.

With the helper in place, I also move the construction of DayHistoryBinder out of the scope block into a private Scope extension, dayHistoryBinder, that takes the fragment as a typed parameter. The binder is the definition with five of the six lookups, and its argument list hides the fact that it is just one more scoped entry. Its registration becomes a single line that passes it.get(0), whose type follows from the parameter it fills. The mapper has only one such lookup, so it stays where it is and only switches to the helper.

Some things must not change. The named arguments of DayHistoryBinder keep their order, so its collaborators are still resolved in the same sequence: first the view model, then the formatter, the mapper, the two view suppliers and the dialog. The view model still comes from getViewModel with the fragment as owner, because it is not a scoped definition and reads no parameter 0. HistoryDateFormatter is likewise still resolved with a plain get, and the helper's comment should say so, to keep people from using the helper everywhere.

The only new dependency is the import of Koin's Scope type, which both extensions need as their receiver. A useful test opens a fresh scope for the fragment, resolves DayHistoryBinder first with parametersOf(fragment), and checks that nothing is missing. Starting with the binder matters, because resolving its collaborators beforehand would mask a lost parameter. A second check could resolve DayHistoryItemMapper first in another fresh scope, which covers the remaining lookup on its own.

@@ -3,8 +3,9 @@
  * BloodPressureFragment holds its view suppliers, formatter, item mapper, delete dialog and the
  * DayHistoryBinder that joins them, and a separate view model definition builds
  * BloodPressureTrackViewModel. Scoped definitions read the fragment from parameter 0, so every
- * lookup into the scope must pass parametersOf(fragment), as the mapper and binder do. Scoped
- * instances are built once per scope, so the parameters only matter on the first resolution.
+ * lookup into the scope must pass parametersOf(fragment). Lookups of scoped definitions made in
+ * this file go through getForFragment, which passes it for them. Scoped instances are built once
+ * per scope, so the parameters only matter on the first resolution.
  */
 package app.bloodpressure.ui
 
@@ -24,6 +25,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val module = module {
@@ -38,24 +40,13 @@
             DayHistoryItemMapper(
                     fragment.resources,
                     get<HistoryDateFormatter>(),
-                    get<PositionTextFormatter> { parametersOf(fragment) }
+                    getForFragment<PositionTextFormatter>(fragment)
             )
         }
         // requireContext throws if the fragment is not attached when this dialog is first
         // resolved.
         scoped { DeleteTrackDialog(it.get<BloodPressureFragment>(0).requireContext(), null) }
-        scoped {
-            val fragment = it.get<BloodPressureFragment>(0)
-            DayHistoryBinder(
-                    lifecycleOwner = fragment,
-                    viewModel = getViewModel<BloodPressureTrackViewModel>(fragment),
-                    positionMapper = get<PositionTextFormatter> { parametersOf(fragment) },
-                    wrapper = get<DayHistoryItemMapper> { parametersOf(fragment) },
-                    dayHistoryViewProvider = get<DayHistoryItemsView> { parametersOf(fragment) },
-                    positionSpinnerProvider = get<BloodPressurePositionView> { parametersOf(fragment) },
-                    dialogDeleteItemController = get<DeleteTrackDialog> { parametersOf(fragment) }
-            )
-        }
+        scoped { dayHistoryBinder(it.get(0)) }
     }
     viewModel {
         BloodPressureTrackViewModel(
@@ -67,3 +58,21 @@
         )
     }
 }
+
+/** Joins the view model with the collaborators that the scope holds for [fragment]. */
+private fun Scope.dayHistoryBinder(fragment: BloodPressureFragment) = DayHistoryBinder(
+        lifecycleOwner = fragment,
+        viewModel = getViewModel<BloodPressureTrackViewModel>(fragment),
+        positionMapper = getForFragment<PositionTextFormatter>(fragment),
+        wrapper = getForFragment<DayHistoryItemMapper>(fragment),
+        dayHistoryViewProvider = getForFragment<DayHistoryItemsView>(fragment),
+        positionSpinnerProvider = getForFragment<BloodPressurePositionView>(fragment),
+        dialogDeleteItemController = getForFragment<DeleteTrackDialog>(fragment)
+)
+
+/**
+ * Resolves a definition of the fragment's scope, passing [fragment] as the parameter 0 it reads.
+ * Definitions that take no fragment, such as HistoryDateFormatter, are resolved with plain get.
+ */
+private inline fun <reified T : Any> Scope.getForFragment(fragment: BloodPressureFragment): T =
+        get<T> { parametersOf(fragment) }
